When the notices load successfully but there are none, the notice list screen shows only a blank area under the toolbar. A user cannot tell whether there is nothing to read, the screen is still working, or something went wrong. The screen should say plainly, in its own language, that there are no notices. The message should appear only after loading has finished and confirmed that the list is empty. It must not appear before the first load, during a reload or in place of the error view. Pulling to refresh should keep working from the empty screen.

The load state listener in onCreate distinguishes two outcomes. If refresh is LoadState.Error and adapter.itemCount is 0, it calls showStatus(52). Everything else goes to showStatus(16), which is probably the status for the normal content view. A successful load that returns no notices falls into the second branch together with a load that returns many. In that case the RecyclerView is on screen with no rows, so the user sees an empty area and no explanation.

The obvious place to fix this is another showStatus call in that same condition. The base class may well have a status for empty content, but the only codes I have to go on are 52 and 16, and guessing a third number would be reckless. A separate status view might also replace the refresh layout, and then the user could not pull to check for new notices. I would rather keep status 16 and put the message inside the list itself.

The list already supports this. The adapter given to rvNoticeList is the result of adapter.withLoadStateFooter, which is a ConcatAdapter, so another adapter can be appended with addAdapter. I add a small private EmptyNoticeAdapter that has one row while its visible property is true and none otherwise. ConcatAdapter isolates view types by default, so the row's view type cannot collide with those of the notices or the footer. The paging adapter itself is untouched, and its itemCount still counts only notices, which matters because the error condition depends on that number.

The condition for showing the message needs care. Testing only that refresh is LoadState.NotLoading and itemCount is 0 would be wrong, because that is also the state before the first load has started, and the message could flash when the screen opens. I therefore also require append.endOfPaginationReached. That flag is false in the initial state and becomes true once the paging source reports that there is no next page. Together the three checks mean that loading has settled, there is nothing further to fetch and no notice has arrived.

Take an account with no notices. After the load, refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0. Under the present lines this only leads to showStatus(16) and a blank list. Under the new lines showStatus(16) is still called, then visible becomes true and the list shows one row reading "暂无通知". With three notices on a single page, the first two values are the same but itemCount is 3, so visible stays false and the screen looks as it does today.

The other states follow from the same expression. When the user pulls on the empty screen, adapter.refresh() moves refresh to Loading, so the message disappears while the spinner runs and comes back only if the result is empty again. If that reload fails, refresh is Error with itemCount 0, so showStatus(52) is called as before and visible is false, which means the message never competes with the error view. If notices arrive, the row is already gone before they are inserted. Hiding it during a reload is deliberate, since the old answer is in doubt at that point.

The listener runs for every change of load state, so the same value is assigned to visible many times. The setter returns early when nothing changes and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). Without that check, a repeated true would announce a second insertion while getItemCount still returns 1, and RecyclerView can throw an inconsistency exception when notifications and counts disagree. Setting the field before notifying keeps the count correct by the time any observer reads it.

The row is a TextView built in code, so no layout resource is needed for one centred line. It uses MATCH_PARENT in both directions, and under the LinearLayoutManager this fills the visible list area and centres the text, provided that rvNoticeList has a bounded height in its layout, as it probably does. Because the message is a row in the list, a pull that starts on it is handled like a pull on any notice. The wording is a literal in the code, matching the toolbar title "通知", which is set the same way.

Two assumptions about neighbouring classes still have to be checked. NoticePagingSource must return a null next key when it runs out of notices, otherwise endOfPaginationReached never becomes true and the message never shows. LoadStateFooterAdapter probably shows a row only while appending or after an append error, which is the default for such adapters. If it also shows something at the end of the list, that row would sit above the message.

MessageCenterActivity opens this screen by class, and MessagesJobsTest reaches it from there, so neither has to change. What does differ is that the adapter on rvNoticeList reports one row instead of none for an empty list, which matters to any test that counts its rows. A test should pin down that an empty result shows the message, that a result with notices does not, and that a failed first load shows status 52 without it. It should also reload from empty to one notice and check that only the notice remains.

@@ -6,6 +6,9 @@
 package com.taldalio.pelvivio.view.message
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -14,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.LoadStateActivity
 import app.databinding.NoticeListBinding
@@ -35,6 +39,8 @@
         }
     }
 
+    private val emptyNoticeAdapter = EmptyNoticeAdapter()
+
     private var updateJob: Job? = null
 
     private fun updateNoticeList() {
@@ -52,11 +58,14 @@
         setupToolbar("通知")
 
         binding.rvNoticeList.layoutManager = LinearLayoutManager(this)
-        binding.rvNoticeList.adapter = adapter.withLoadStateFooter(
+        val listAdapter = adapter.withLoadStateFooter(
             LoadStateFooterAdapter(
                 layoutInflater
             )
         )
+        // The message is a row of the list, so the refresh layout stays usable while it shows.
+        listAdapter.addAdapter(emptyNoticeAdapter)
+        binding.rvNoticeList.adapter = listAdapter
         adapter.addLoadStateListener {
             // The spinner follows the refresh load state, so it also shows for the initial load
             // and stops on both success and error.
@@ -67,11 +76,52 @@
             } else {
                 showStatus(16)
             }
+            // Before the first load starts, refresh is NotLoading and the list is empty too. Only
+            // the end of pagination tells that there really are no notices.
+            emptyNoticeAdapter.visible = it.refresh is LoadState.NotLoading &&
+                it.append.endOfPaginationReached &&
+                adapter.itemCount == 0
         }
         binding.refresh.setOnRefreshListener {
             adapter.refresh()
         }
         updateNoticeList()
+    }
+
+    /** Shows a single row saying that there are no notices, or no row while not [visible]. */
+    private class EmptyNoticeAdapter :
+        RecyclerView.Adapter<EmptyNoticeAdapter.EmptyNoticeHolder>() {
+        var visible = false
+            set(value) {
+                // Load states repeat, and each change may be notified only once.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyNoticeHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无通知"
+            }
+            return EmptyNoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyNoticeHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        class EmptyNoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
     }
 
     class NoticeListViewModel : BaseViewModel() {
